The wrapper tests only ever pass one and the same content lambda, so nothing checks what happens when the content is replaced. We cannot tell whether a second call before the lifecycle is created keeps the latest content, or whether replacing content on a created wrapper composes the new content rather than the old. We also cannot tell whether the inspection slot runs the content it was built with. Add cases that tell different contents apart. They should pin down which content is composed in each of these situations and what locals that composition sees.

Every composition in this class is recorded by the single `content` field. That lambda appends a two-element list: the value of `AndroidCompositionLocals.VIEW` and the value of `ProvidableCompositionLocal.INSPECTION_TABLES`, as seen by the composer it is handed. That is enough to count compositions and to see which table set a composition found. It cannot say which content produced an entry, because there is only one content. Replacing content is a central part of the wrapper's job, and today a wrapper that kept composing its first content forever would pass every test here.

The first test shows the lifecycle paths. A call with owners but before ON_CREATE registers the wrapper as the lifecycle's only observer and composes nothing. ON_CREATE then composes "the stored content". A call once the lifecycle is stored and created goes straight through the inspection slot, giving a second entry in `seen` and a second effect on `inner.composer`. In both places the test passes `content` again, so "stored" and "composed straight through" are never told apart from "whatever came first".

I want a way to build distinguishable contents without disturbing the existing field. The `content` field's output format is asserted exactly in several places, such as `Arrays.asList(view, null)` and `Arrays.asList(view, onParent)`. Changing it would mean rewriting assertions that have nothing to do with replacement. So I keep `content` as it is and add a small method, `recorder(String label)`. It returns a `Function2` of the same shape that records a three-element list: the label, the view local and the tables local. Its lambda casts the composer to `ComposerImpl` and reads `locals` exactly as the field does, so it calls nothing new. Its parameter `c` shadows the field `c` just as the existing lambda's does, which Java permits for fields.

The first new case covers replacement before creation. I give the view its owners, call `setContent(recorder("first"))` and then `setContent(recorder("second"))`, still before ON_CREATE. Then I check three things. The observers are exactly `List.of(w)`, because the lifecycle was stored on the first call and the second call must not register again. `seen` is still empty, because nothing composes before creation. After ON_CREATE, `seen` is exactly `List.of(Arrays.asList("second", view, null))`. The tables entry is null for the same reason as in the first test: no set is tagged on the view, and the view has no parent. Today the only nearby evidence is that ON_CREATE composes "the stored content". This case pins down that the stored content is the latest one and that it composes exactly once.

The second new case covers replacement after creation, and it also checks that the replacing composition still goes through the inspection slot. I tag the view with a `SetBuilder`, the kind the inspection test shows the view itself accepts. Using a plain `HashSet` on the view would lean on an acceptance check I have only seen applied to the parent. With owners set, I call `setContent(recorder("first"))`, fire ON_CREATE, and then call `setContent(recorder("second"))`. The expected `seen` is exactly two entries, `("first", view, tables)` then `("second", view, tables)`. Exactness matters here. A third entry would mean the old content ran again alongside the new one, and a second "first" would mean the new content was ignored.

Both entries see `tables` because the ON_CREATE path also looks up the table set; the first test's comment attributes its null tables local to no set being tagged. I also assert that `inner.composer.effects` has two entries, mirroring the first test, and that `tables` is no longer empty. I deliberately do not assert the set's size. Whether two compositions on the same inner composer publish one data object or two depends on `getCompositionData`, which I have not checked, so "not empty" is the honest bound.

The third new case separates the inspection slot from the wrapper's stored content. `disposeTwice` already builds an `InspectionSlotLambda` by hand and hands it to `inner.setContent`, so the slot is clearly meant to be usable on its own with whatever content it wraps. I store `recorder("stored")` through the wrapper while the lifecycle is not yet created, so nothing composes from that call. I then invoke `new InspectionSlotLambda(w, recorder("wrapped"), 1)` on the test's own composer with changed 0. The expected `seen` is `List.of(Arrays.asList("wrapped", view, null))`. It is "wrapped" because the slot runs its own argument. The view is the recorded view because the slot provides it, as the inspection test shows for hand-built slots. The tables are null because nothing is tagged. Variant 1 with changed 0 on a non-skipping composer is the combination the inspection test already uses to compose, so I am not relying on any new skip behaviour.

To make the contrast concrete, take the before-creation case. A wrapper that stored only its first content would give `seen` of `[("first", view, null)]` after ON_CREATE, and the assertion would fail on the label. The intended behaviour gives `[("second", view, null)]`. In the after-creation case, a wrapper that recomposed the original content instead of the new one would give `[("first", view, tables), ("first", view, tables)]`. The intended behaviour gives `[("first", view, tables), ("second", view, tables)]`.

I considered folding the replacement checks into `setContentOnceOwnersAndLifecycleAllow`, since it already drives the same lifecycle. That test is already long and walks through disposal at its end, and its asserts count entries of the two-element format. Mixing both formats in one `seen` list would make its expectations harder to read. Separate tests with their own fresh fixtures are clearer: each test gets a new view, wrapper and lifecycle from the field initialisers. I also leave dispose-then-replace alone. The first test already shows that nothing composes after ON_DESTROY, so a guard test would add no information.

Nothing outside this test class changes. The fields, the existing `content` lambda and every existing assertion stay as they are. Apart from `recorder` and `assertFalse`, the new cases only call methods the file already calls in the same way: `setViewTreeOwners`, `setContent`, `handleLifecycleEvent`, `setTag` and the `InspectionSlotLambda` constructor and `invoke`. No import is needed, because `Function2` and `SetBuilder` are already imported. The class comment describes what the suite covers, so I extend it with a sentence about replacement, to keep it accurate once these cases exist.

The edge I watch most closely is the observer list in the before-creation case. The wrapper stores the lifecycle on the first call that finds owners. The first test shows that call registering it as the only observer, and that a later call while created composes instead of registering. So a second call before creation should not add a second entry. If it did, ON_CREATE would reach the wrapper twice and compose twice. The exact-equality assertion on `seen` would catch that as well, so the two checks back each other up.

@@ -2,9 +2,11 @@
  * Tests the wrapper that binds a composition to the lifecycle of a view's tree owners. Content is
  * composed only after owners exist and the lifecycle has reached created. Disposal detaches the
  * wrapper, and the inspection slot publishes composition data into a set tagged on the view or its
- * parent. A skipping composer runs nothing. Further tests check that the bridge lambdas hand their
- * captured values to the composer in order, that result forwarders fill static lists, and that a
- * suspended call resumes once its source sends.
+ * parent. A skipping composer runs nothing. Replacing the content is covered as well: before the
+ * lifecycle is created only the last content is kept, afterwards a new content composes at once,
+ * and a hand-built inspection slot runs the content it wraps. Further tests check that the bridge
+ * lambdas hand their captured values to the composer in order, that result forwarders fill static
+ * lists, and that a suspended call resumes once its source sends.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
      */
     final Function2 content = (c, f) -> seen.add(Arrays.asList(((ComposerImpl) c).locals.get(AndroidCompositionLocals.VIEW), ((ComposerImpl) c).locals.get(ProvidableCompositionLocal.INSPECTION_TABLES)));
 
+    /**
+     * Returns content that records the given label with the view local and the inspection tables,
+     * so tests that swap content can tell which one was composed.
+     */
+    Function2 recorder(String label) {
+        return (c, f) -> seen.add(Arrays.asList(label, ((ComposerImpl) c).locals.get(AndroidCompositionLocals.VIEW), ((ComposerImpl) c).locals.get(ProvidableCompositionLocal.INSPECTION_TABLES)));
+    }
+
     @Test
     public void setContentOnceOwnersAndLifecycleAllow() {
         // Without tree owners this adds no observer. After owners are set, the next call registers
@@ -74,6 +84,34 @@
         assertTrue(w.disposed && owner.lifecycle.observers.isEmpty());
         w.onStateChanged(owner, LifecycleEvent.ON_CREATE);
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void latestStoredContentComposedOnCreate() {
+        // Before the lifecycle is created, each call only replaces the stored content; the wrapper
+        // is registered as an observer once, and ON_CREATE composes the last content given.
+        view.setViewTreeOwners(owner);
+        w.setContent(recorder("first"));
+        w.setContent(recorder("second"));
+        assertEquals(List.of(w), owner.lifecycle.observers);
+        assertTrue(seen.isEmpty());
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        assertEquals(List.of(Arrays.asList("second", view, null)), seen);
+    }
+
+    @Test
+    public void replacingContentWhileCreated() {
+        // Once created, a new content is composed at once through the inspection slot, so it sees
+        // the view's table set and publishes into it; the earlier content does not run again.
+        Set<Object> tables = new SetBuilder<>();
+        view.setTag(SET, tables);
+        view.setViewTreeOwners(owner);
+        w.setContent(recorder("first"));
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        w.setContent(recorder("second"));
+        assertEquals(List.of(Arrays.asList("first", view, tables), Arrays.asList("second", view, tables)), seen);
+        assertEquals(2, inner.composer.effects.size());
+        assertFalse(tables.isEmpty());
     }
 
     @Test
@@ -128,6 +166,16 @@
     }
 
     @Test
+    public void slotRunsTheContentItWraps() {
+        // The slot composes the content it was built with, whatever the wrapper last stored; the
+        // stored content is not composed because the lifecycle is not yet created.
+        view.setViewTreeOwners(owner);
+        w.setContent(recorder("stored"));
+        new InspectionSlotLambda(w, recorder("wrapped"), 1).invoke(c, 0);
+        assertEquals(List.of(Arrays.asList("wrapped", view, null)), seen);
+    }
+
+    @Test
     public void bothModesSkip() {
         // While the composer skips, variant 1 with changed 0 and variant 0 with changed 1 both do
         // nothing.
